The start command's helpers are harder to follow than the little they do. The screen's root view is looked up twice for one report, each label is cast and read twice to print it once, and the code that writes the PNG also finds the view, draws it and picks the file name. The loop that walks from activity to activity is mixed with the details of launching one, and the backend address comes out of a single nested expression. Make each step readable by itself, without repeated look-ups. Printed lines, the PNG and its location, and the order and limit of activity starts must stay the same.

The start command does three things once the backend is up: it walks to the screen the app ends on, prints that screen's texts and saves a picture of it. None of this is complicated, but several helpers carry more than one job, and a few values are fetched again where they are already at hand. Nothing here gives a wrong result, so this is purely a matter of structure, and the measure of success is that a run looks exactly as it does now.

The clearest repetition is the decor view. The test method asks the activity's window for it to print the texts, then hands the whole activity to writePng, which asks the window for it again. Both mean the same screen, so the test method should fetch it once and pass it on. After that, writePng needs the activity only for its simple class name, and taking an entire Activity for a file name hides what the method really depends on.

writePng also mixes drawing with file handling. Sizing a bitmap to the view and drawing the view on a canvas has nothing to do with choosing a directory and compressing to a stream. I split them: draw takes a View and returns a Bitmap, and writePng takes a Bitmap and a name. The Math.max guards against a zero width or height move along unchanged, so a view that measures 0 by 0 still yields a 1 by 1 bitmap. Drawing still happens before the directory is created, because draw is evaluated as an argument of the call.

In printTexts the condition casts the view to TextView and reads its text to check the length, then the body casts and reads again to print. I read the text once into a local and nest the length check. For a label holding "Sign in", the present lines test a length of 7 and print two spaces followed by the text; the new lines do the same with one read. For an empty label the present condition is false and nothing is printed; in the new form the outer condition is true, the inner one is false, and still nothing is printed. The ViewGroup check stays a separate if, so the walk into children does not depend on the text branch.

The follow method is the one where care matters most. Its loop settles, takes the next started intent, leaves if there is none or it has no component, and otherwise resolves the class and builds the activity. I move taking the intent and launching the activity into startNext, which returns the new activity, or null when there is nothing to launch. The loop then reads as what it is: settle, try to move on, stop if that fails.

Two inputs show that the walk is unchanged. If the launcher starts another activity by component, today the class is resolved, the activity is built with that intent and set up, and it becomes the current one; startNext does precisely that and the loop assigns the result. If an activity starts something by action alone, the component is null and today the loop breaks with the current activity kept. Now startNext returns null, the loop breaks before the assignment, and the current activity is returned just the same. It matters that the result goes into its own local first, or the null would overwrite the activity that follow must return.

I considered reshaping the loop so that the condition sits in its header, which would also drop one of the two settle calls that run back to back when nothing follows. I decide against both. Checking for a next intent after the fifth launch would take one more intent off the shadow than today, and a shorter wait could catch a screen before its late work is done. The limit of 5 passes and the final settle therefore stay where they are.

The backend address is the last tangle: XPath factory, document factory, parse call and URI conversion sit in one expression inside startBackend. hostResource now parses the file into a Document, evaluates the same expression on it and returns the URI. The remark about there being no context yet explains why the file is read directly, so it moves to that method, while the remark about running before the application is created stays on startBackend. Document is part of the JDK and needs only an import.

I keep hostResource specific to the one string. A general reader taking a file and a resource name would invite parameters that have a single value here. The other new helpers are private as well, since they only serve this class. follow keeps its signature and its access, because StartTest calls it with a controller that has already been set up and uses the activity it returns.

No new test case seems needed, as the class is itself the check that the app starts. What is worth comparing is one run before and one after: the same screen name, the same indented texts in the same order, and the same PNG path. If StartTest still reaches the screen it expects, the walk is intact too.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,19 @@
 
     /**
      * Runs before Robolectric creates the application, so its start-up work finds the server up, as on a device.
-     * There is no context yet: the value of R.string.host is read from the resource file it is built from.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
-        URI host = URI.create(XPathFactory.newInstance().newXPath().evaluate("/resources/string[@name='host']",
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/res/values/network.xml"))));
+        URI host = hostResource();
         BackendServer.start(host.getHost(), host.getPort());
+    }
+
+    /** The value of R.string.host. There is no context yet: it is read from the resource file it is built from. */
+    private static URI hostResource() throws Exception {
+        Document resources = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/res/values/network.xml"));
+        String host = XPathFactory.newInstance().newXPath().evaluate("/resources/string[@name='host']", resources);
+        return URI.create(host);
     }
 
     @AfterClass
@@ -57,8 +64,9 @@
         Activity activity = follow(Robolectric.buildActivity(LauncherActivity.class).setup());
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("APP_CONFIG: " + KeyValueStore.getString("APP_CONFIG"));
-        printTexts(activity.getWindow().getDecorView());
-        writePng(activity);
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        writePng(draw(screen), activity.getClass().getSimpleName());
     }
 
     /** Lets the looper and the network settle, then starts the next activity the current one started. */
@@ -66,15 +74,24 @@
         Activity activity = controller.get();
         for (int hops = 0; hops < 5; hops++) {
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Activity next = startNext(activity);
+            if (next == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = next;
         }
         settle();
         return activity;
+    }
+
+    /** Starts the next activity the given one asked for; null if it asked for none or named no component. */
+    private static Activity startNext(Activity activity) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void settle() throws InterruptedException {
@@ -88,8 +105,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -99,13 +119,16 @@
         }
     }
 
-    private static void writePng(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String name) throws Exception {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
